The in-memory file catalog is only written to its metadata file when `close` or `writeToFile` is called. Every file saved or removed in between lives only in memory. A process that dies before a clean shutdown loses all catalog changes since start-up, even for files whose data was written.

I want an opt-in way to have the catalog persist itself after a chosen number of saves or removals. Callers should be able to see how many changes are still unwritten. When the option is not used, behaviour stays exactly as it is now.

Today the catalog keeps every `FileMeta` in a `LinkedHashMap`. It loads the map from the metaDB file in the constructor and serializes it back in `writeToFile`, which `close` calls. Nothing between construction and `close` touches the disk. `saveFileMeta` only does a `put` and `rmFile` only does a `remove`. For a long-running file system this is the weak spot. The catalog is the only record of which names exist, so every file created since start-up disappears from the catalog if the process stops without reaching `close`.

The simplest fix would be to call `writeToFile` inside every `saveFileMeta` and `rmFile`. That costs too much. `writeToFile` reopens the file with a truncating `FileOutputStream` and serializes the whole map on each call, so writing after every change makes bulk loads cost time proportional to the square of the catalog size. A timer thread is another option the code does not invite: the class owns no threads or executors, and that would add lifecycle questions to `close`.

A change counter with a threshold fits better. The class counts saves and removals since the last successful write or load. Once the count reaches a configured threshold, it calls `writeToFile` itself. A threshold of 0 turns this off and is the default. The existing caller only does `new MemoryFileCatalogDB(fsConfig)` and never sets anything, so it keeps today's behaviour exactly: the file is written only by `close` or an explicit `writeToFile`.

The option is set on this class with a setter instead of being read from `FileSystemConfig`. I cannot be sure the config has such a property, and adding one would mean changing another class and probably the saved configuration too. A setter that rejects negative values with an `IllegalArgumentException` keeps the change contained. I also expose `getAutoFlushThreshold` and `getPendingChanges`, so callers and tests can see the setting and how much is still unwritten.

Locking needs care. `saveFileMeta` and `rmFile` are already `synchronized`, but `writeToFile` is not. That is why an explicit write racing with a save can serialize a map that is being modified underneath it. Once writes are also triggered from inside the synchronized mutators, the counter reset and the snapshot must happen under the same monitor. So I make `writeToFile` `synchronized`. Monitors are reentrant, so an automatic flush triggered from `saveFileMeta` calls it without deadlock. A flush also no longer races with a concurrent save or remove.

`readFromFile` replaces the whole map with what is on disk, which makes the in-memory state equal to the file again. It should therefore clear the counter, and it should take the same lock for the same reason. The constructor calls it on a fresh object, so the extra lock costs nothing there.

The counter is cleared right after `oos.writeObject(fileMetaMap)` returns inside the try block. If serialization throws, the `IOException` is still wrapped in a `RuntimeException` as before, and the counter keeps its value. The next change then retries the write, so a transient disk problem does not silently drop the pending count. Closing the stream still happens in `finally`, and its failure is still only printed, as today.

There is one behavioural consequence to state plainly. When an automatic flush fails inside `saveFileMeta` or `rmFile`, the map has already changed in memory before the exception propagates. The caller sees a `RuntimeException` even though the record was stored or removed. I prefer that to hiding the write failure. It only happens when the caller has opted in with a positive threshold, and it matches how `writeToFile` already reports failures.

Only real changes are counted. `rmFile` counts a removal only when `remove` returned a non-null `FileMeta`, so removing an unknown name does not push the catalog toward a write. `saveFileMeta` always counts, because a `put` under an existing name replaces the earlier record and that replacement also needs persisting. Changing the threshold goes through the same check. If five changes are pending and someone lowers the threshold to 3, the catalog is written at once instead of waiting for the next change.

Take a threshold of 3 and three `saveFileMeta` calls for "a", "b" and "c". Under the present code the metaDB file keeps whatever it held at start-up, possibly zero bytes, until `close`. Under the new code the third save triggers `writeToFile`, the file holds a map with all three entries, and `getPendingChanges` returns 0. Now take a threshold of 0 with the same three saves. Neither version writes anything before `close`, and afterwards `getPendingChanges` reports 3. A call to `rmFile("zz")` for a missing name returns null in both versions and leaves the count unchanged.

The header comment says the map is "written back only by close or writeToFile" and that only `saveFileMeta` and `rmFile` are synchronized. Both statements become false, so I update it to mention the threshold and the new locking. I also extend the javadoc of `writeToFile` and `readFromFile` to say they clear the pending count. `iterateFile` is unaffected: a flush only reads the map, so it cannot cause a `ConcurrentModificationException` in an open iterator. The stored format is unchanged, since the same `LinkedHashMap` is serialized the same way.

A test should pin down five things. With the default threshold, several saves leave the file untouched until `close`. With threshold 2, the second save makes the file readable as a map with both entries and the pending count returns to 0. Removing a missing name does not count. A negative threshold throws `IllegalArgumentException`. Lowering the threshold below the pending count writes at once. Building a second instance on the same metaDB file after an automatic flush should see the flushed entries without `close` ever being called on the first.

@@ -1,8 +1,10 @@
 /*
  * Holds every FileMeta in an insertion-ordered map keyed by its unique name. The map is loaded
- * from metaDBFile with Java serialization when the object is built and written back only by close
- * or writeToFile, so changes made in between exist only in memory. saveFileMeta and rmFile are
- * synchronized; listFile and iterateFile are not.
+ * from metaDBFile with Java serialization when the object is built and written back by close,
+ * by writeToFile, and, when an auto-flush threshold is set, automatically once that many changes
+ * have been made since the last write. Otherwise changes made in between exist only in memory.
+ * saveFileMeta, rmFile, writeToFile and readFromFile are synchronized; listFile and iterateFile
+ * are not.
  */
 package com.syvalor.fs;
 
@@ -24,6 +26,15 @@
 	 * 缓存所有的元数据
 	 */
 	private Map<String, FileMeta> fileMetaMap = new LinkedHashMap<>();
+	/**
+	 * Number of saves or removals after which the catalog is written to metaDBFile automatically.
+	 * 0 (the default) turns automatic writing off.
+	 */
+	private int autoFlushThreshold = 0;
+	/**
+	 * Saves or removals made since the catalog was last written or loaded.
+	 */
+	private int pendingChanges = 0;
 	/**
 	 * An existing regular file is loaded, a directory at that path throws, and a missing file is
 	 * created. Because readFromFile skips zero-length files, that new empty file gives an empty
@@ -66,14 +77,18 @@
 	 */
 	@Override
 	public synchronized FileMeta rmFile(String name) {
-		return fileMetaMap.remove(name);
+		FileMeta removed = fileMetaMap.remove(name);
+		if(removed != null)
+			markChanged();
+		return removed;
 	}
 	
 	/**
 	 * FileOutputStream truncates the file, so each call replaces the whole catalog with a snapshot
-	 * of the current map.
-	 */
-	public void writeToFile(){
+	 * of the current map. It shares the lock of saveFileMeta and rmFile, so the snapshot cannot
+	 * change while it is written, and a successful write clears the count of pending changes.
+	 */
+	public synchronized void writeToFile(){
 		String filePath = this.fsConfig.getMetaDBFile();
 		File file = new File(filePath);
 		if(!file.exists()){
@@ -83,6 +98,7 @@
 		try {
 			oos = new ObjectOutputStream(new FileOutputStream(file));
 			oos.writeObject(fileMetaMap);
+			pendingChanges = 0;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally{
@@ -96,9 +112,10 @@
 	}
 	/**
 	 * Replaces the map with the deserialized one, and any read or class failure is wrapped in a
-	 * RuntimeException. If the file is missing or empty, the current map is left as it is.
-	 */
-	public void readFromFile(){
+	 * RuntimeException. If the file is missing or empty, the current map is left as it is. A
+	 * successful load clears the count of pending changes.
+	 */
+	public synchronized void readFromFile(){
 		String filePath = this.fsConfig.getMetaDBFile();
 		File file = new File(filePath);
 		ObjectInputStream ois = null;
@@ -106,6 +123,7 @@
 			try {
 				ois = new ObjectInputStream(new FileInputStream(filePath));
 				fileMetaMap = (Map<String, FileMeta>) ois.readObject();
+				pendingChanges = 0;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally{
@@ -131,6 +149,47 @@
 	public synchronized void saveFileMeta(FileMeta meta) {
 		// Saving under a name that already exists replaces the earlier record.
 		fileMetaMap.put(meta.getName(), meta);
+		markChanged();
+	}
+
+	/**
+	 * Sets how many saves or removals trigger an automatic writeToFile. 0 turns automatic writing
+	 * off; a negative value is rejected. If the changes already pending reach the new threshold,
+	 * the catalog is written at once.
+	 */
+	public synchronized void setAutoFlushThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException(new StringBuilder().
+					append("Auto flush threshold[").
+					append(threshold).
+					append("] must not be negative!").toString());
+		this.autoFlushThreshold = threshold;
+		flushIfNeeded();
+	}
+
+	public synchronized int getAutoFlushThreshold() {
+		return autoFlushThreshold;
+	}
+
+	/**
+	 * Returns the number of saves or removals not yet written to metaDBFile.
+	 */
+	public synchronized int getPendingChanges() {
+		return pendingChanges;
+	}
+
+	/**
+	 * Counts one change and writes the catalog when the auto-flush threshold is reached.
+	 * Callers hold the lock on this object.
+	 */
+	private void markChanged() {
+		pendingChanges++;
+		flushIfNeeded();
+	}
+
+	private void flushIfNeeded() {
+		if(autoFlushThreshold > 0 && pendingChanges >= autoFlushThreshold)
+			writeToFile();
 	}
 
 	/* (non-Javadoc)
